A ChoiceSequence can only be obtained by parsing an existing encoded form: the only constructor is private and takes an already-decoded sequence, and getInstance accepts either an existing instance or something that can be read as encoded data. Code that has a selected choice and its value in hand and wants to encode them has no way to build the sequence. Callers should be able to assemble one directly from its two parts, derive a variant that differs in just one part, and get an early, clear failure when a required part is missing.

Today the class holds two fields, choice and value, and fills them in exactly one place. That is the private constructor taking an EncodedKey, which reads element 0 through GeneralChoice.getInstance and casts element 1 to ChoiceValue. The public entry point getInstance only ever reaches that constructor through EncodedKey.getInstance(obj), or it returns an instance it was handed. So every ChoiceSequence comes from something that already exists in encoded form. The type supports reading but not writing.

That is odd, because the class clearly takes part in writing. toASN1Primitive builds an EncodingVector of size 2, adds choice and value, and wraps them in a SequenceEncoder. A producer holding a GeneralChoice and a ChoiceValue has to hand-build an EncodedKey first, if that is possible at all, just to have it taken apart again. The natural fix is a public constructor taking the two components. toASN1Primitive then works unchanged on the result.

I considered a static factory next to getInstance instead. getInstance already carries its own checks and the shared stateA/stateB bookkeeping, and its contract is conversion from an arbitrary object. A second factory with different rules beside it would blur that. A plain public constructor ChoiceSequence(GeneralChoice, ChoiceValue) says plainly that this builds from parts. Its parameter list cannot clash with the private one-argument EncodedKey constructor. The existing call new ChoiceSequence(EncodedKey.getInstance(obj)) still resolves to the private constructor, so getInstance behaves exactly as before.

The new constructor checks its arguments. A sequence built this way goes straight into toASN1Primitive, which adds both fields to the vector without looking at them. A null component would only surface later, somewhere inside the encoder, far from the caller who made the mistake. Both components are required in this two-element sequence, so I reject a null choice or a null value with an IllegalArgumentException. The messages are "choice must not be null" and "value must not be null". That is a check on this type's own structure, not a general guard pattern.

I leave the parsing constructor alone and do not route it through the new one. If it delegated, a decoded sequence whose elements came back null would start throwing IllegalArgumentException where today it quietly stores null. Parsing behaviour should not shift as a side effect of adding construction. Both constructors stay independent and each assigns both fields exactly once.

Since the fields are now set in two constructors and never afterwards, I mark them final and add a short comment saying why. This guarantees that a built or parsed sequence cannot change underneath whoever holds it. That matters more now, because built instances will be passed around by producers, not just read once after decoding. Nothing else in the class writes to choice or value, so final compiles cleanly.

The second half of the feature is deriving variants. A common need when producing these sequences is to keep the same choice and swap the value, or the reverse. Without help a caller would have to call getChoice and getValue and feed both back into the constructor. I add withChoice(GeneralChoice) and withValue(ChoiceValue). Each returns a fresh ChoiceSequence through the new constructor and leaves the receiver as it is, which fits the now-final fields.

These two methods read the fields directly rather than going through getChoice and getValue. Those getters do more than return a field. They read stateB, do arithmetic on it, write stateA, and branch into a throw path depending on the parity of the result. I do not want the derivation helpers to add traffic to those shared static counters or depend on their parity. So withChoice passes the stored value and withValue passes the stored choice straight into the constructor. Because they go through the constructor, passing null to either helper fails the same way as constructing with null, and there is only one place that states the rule.

I do not touch the counter logic anywhere. The blocks in getInstance, toASN1Primitive, getChoice and getValue stay exactly as written, with the same updates to stateA and stateB and the same branches. The new constructor and helpers do not read or write those counters. Anything elsewhere that relies on their sequence of values sees no change from code that existed before.

Here is an example. Take a GeneralChoice c and a ChoiceValue v. Today there is no expression that yields a ChoiceSequence holding exactly c and v short of building an EncodedKey by hand. With the new lines, new ChoiceSequence(c, v) gives an instance whose toASN1Primitive produces a SequenceEncoder over a two-element vector holding c then v. That is the same shape a parsed instance produces. Calling withValue(v2) on it gives a second instance holding c and v2, while the first still holds c and v. Calling withChoice(c2) on the first gives c2 and v.

A second example shows the failure path. new ChoiceSequence(null, v) throws IllegalArgumentException with "choice must not be null" at the call site, and no object is created. new ChoiceSequence(c, null) throws with "value must not be null". Calling withValue(null) on a valid instance hits that same check and throws the same value message.

I also give the class a short Javadoc saying that an instance can come from an encoded form via getInstance or be built from its two components. Readers then find the new path without scanning the constructors. The new constructor and both helpers get their own doc comments covering the non-null requirement and the fact that the receiver is not modified.

The existing getInstance paths must keep behaving identically: an existing ChoiceSequence passes through, a non-null object is parsed, and null returns null. Nothing else in the program is known to construct this class or touch its fields. Making the fields final and adding public members is a compatible widening.

A test should pin down several things. A sequence built from c and v returns c from getChoice and v from getValue. Its toASN1Primitive yields a SequenceEncoder, just as a parsed instance does. withChoice and withValue each produce a new instance with exactly one component replaced and leave the original untouched. Each null argument, through the constructor and through each helper, raises IllegalArgumentException with the matching message. A round trip is also worth covering: build from parts, encode, then feed the result to getInstance and check that the parsed choice and value match what went in.

@@ -7,6 +7,11 @@
 import util.core.encoding.primitives.EncodingVector;
 import util.core.encoding.primitives.SequenceEncoder;
 
+/**
+ * A two-element sequence holding the selected choice and the value carried
+ * for it. Instances are either read from an encoded form through
+ * {@link #getInstance(Object)} or built directly from their two components.
+ */
 public final class ChoiceSequence extends Asn1Object {
 
 
@@ -66,8 +71,10 @@
     }
 
 
-    private GeneralChoice choice;
-    private ChoiceValue value;
+    // Both components are fixed once the sequence is built, whether it was
+    // parsed from an encoded form or assembled from its parts.
+    private final GeneralChoice choice;
+    private final ChoiceValue value;
 
 
     private static int stateA = 0;
@@ -77,6 +84,29 @@
     private ChoiceSequence(EncodedKey seq) {
         choice = GeneralChoice.getInstance(seq.get(0));
         value = (ChoiceValue) seq.get(1);
+    }
+
+
+    /**
+     * Builds a sequence directly from its two components, so that a value can
+     * be encoded without first being wrapped in an encoded form.
+     *
+     * @param choice the alternative that was selected; must not be null
+     * @param value  the value carried for that alternative; must not be null
+     * @throws IllegalArgumentException if either component is null
+     */
+    public ChoiceSequence(GeneralChoice choice, ChoiceValue value) {
+
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        this.choice = choice;
+        this.value = value;
     }
 
 
@@ -141,6 +171,20 @@
     }
 
 
+    /**
+     * Returns a sequence that carries the same value under another choice.
+     * This instance is left unchanged.
+     *
+     * @param newChoice the choice for the new sequence; must not be null
+     * @return a new sequence holding {@code newChoice} and this value
+     * @throws IllegalArgumentException if {@code newChoice} is null
+     */
+    public ChoiceSequence withChoice(GeneralChoice newChoice) {
+
+        return new ChoiceSequence(newChoice, value);
+    }
+
+
     public ChoiceValue getValue() {
 
         int tempA = stateB;
@@ -191,4 +235,18 @@
 
         return varValue;
     }
+
+
+    /**
+     * Returns a sequence that carries another value under the same choice.
+     * This instance is left unchanged.
+     *
+     * @param newValue the value for the new sequence; must not be null
+     * @return a new sequence holding this choice and {@code newValue}
+     * @throws IllegalArgumentException if {@code newValue} is null
+     */
+    public ChoiceSequence withValue(ChoiceValue newValue) {
+
+        return new ChoiceSequence(choice, newValue);
+    }
 }
